The debug report built by getDebugInformations only lists the app version and static build fields: model, board, fingerprint and the like. It says nothing about the device's state when the report is made. Screen size and density, memory, free storage, telephony and airplane mode are all missing, yet these are what support usually needs to reproduce a layout, storage or network problem. The file can already work out several of these facts, but the report ignores them. The report should keep its current content unchanged and then add readable sections describing that state. One unreadable value must not break the rest of the report.

Today getDebugInformations builds one long string from the version code and name, the locale and a series of android.os.Build fields. It ends with the line "USER : " followed by Build.USER and a newline, then returns that string unchanged. Everything in it is fixed for a given build of the device. Nothing describes the screen the app is drawn on, how much memory or storage is left, or whether the device can reach a mobile network. Those facts are exactly what turns a vague "it looks wrong" or "the download fails" into something reproducible.

The same class already knows how to answer part of this. isTablet and isXlargeTablet read the screen layout bucket. isAirplaneModeOn reads the airplane setting. hasPhoneCapability checks the phone type. isExternalStorageReadable and isExternalStorageWriteable interpret the external storage state. None of these feeds the report, so the helper that collects device information ignores the helpers sitting next to it. That gap is the weakness I want to close.

I keep the existing string exactly as it is and append to it. I wrap the current debugInformations value in a StringBuilder named report. Then I add four sections, each opened by the same "---- \n" separator the report already uses: screen, memory, storage and connectivity. The method still returns a String built from the same context argument. Everything up to and including the USER line stays byte for byte the same, so anything that scans the top of the report keeps working. I do not restructure the big concatenation into the builder. Touching those lines would risk changing the existing text for no gain.

Each section is a private static helper that writes into the shared builder. Putting each one next to the related public helper keeps the file organised by topic. The memory helper goes after isServiceEnabled with the other ActivityManager code. Connectivity goes after hasPhoneCapability, storage after the external storage checks, and screen at the end next to isTablet and isXlargeTablet. The helpers stay private because the task is about the report, not about growing the public API that other modules depend on.

Robustness matters more here than anywhere else in the class. A debug report is usually produced when something is already going wrong, so a failing system call must not cost the rest of the report. Each section runs inside its own try block that catches Throwable, the same defensive style isTablet already uses. On failure the section writes a short "unavailable" line. In the connectivity section I compute each value into a local before appending, so a failure there never leaves a dangling label such as "Airplane mode : " followed by the fallback text. The storage numbers come from a helper that returns -1 when StatFs cannot read the file system. The byte formatter prints "unknown" for any negative value.

The screen section reads the resources' DisplayMetrics for the pixel size, density bucket and scale factor. It reads the configuration's screenLayout for the size bucket, then adds the results of isTablet and isXlargeTablet. One edge case is worth noting. isTablet returns false below Honeycomb regardless of layout, so an old large-screen device would show "Screen size : large" next to "Tablet : false". I report both rather than harmonise them, because the report should reflect what the app's own logic decides, and that disagreement is useful to see. For a 1080 by 1920 screen at densityDpi 480 and density 3.0, the new lines read "Screen : 1080x1920 px" and "Density : xxhdpi (3.0)". A density value the switch does not know, such as 400, falls back to "400dpi" instead of being hidden.

The memory section uses ActivityManager.getMemoryInfo for available memory and the low memory flag, and getMemoryClass for the per-app heap budget in megabytes. It uses Runtime for the current heap use and the heap maximum. MemoryInfo.totalMem only exists from Jelly Bean, so I read it behind an SDK_INT check, the same way the file already gates the radio version on Ice Cream Sandwich. Older devices simply omit that line.

For storage, StatFs's long-returning block methods only exist from API 18. Below that I fall back to the int versions and widen them to long before multiplying. This avoids the overflow that int multiplication would give on cards larger than 2 GB. The section reports free and total internal storage for the data directory. It then reports the raw external storage state string, whether isExternalStorageWriteable holds, and, only when isExternalStorageReadable is true, free and total space on the external directory. That reuses the file's own read and write interpretation instead of introducing a second one.

Sizes need a readable form, so a small formatter divides by 1024 until the value drops below 1024 or it reaches terabytes. It formats with Locale.US so the report does not switch decimal separators with the user's language. The existing Locale line already carries the user's locale for that purpose. For example, 1536 bytes gives "1.5 KB" and 1073741824 bytes gives "1.0 GB". Anything under 1024 is printed as a plain count with " B", and -1 becomes "unknown".

The connectivity section maps getPhoneType to a name: GSM, CDMA, SIP, NONE, or UNKNOWN for values the switch does not know. A missing TelephonyManager counts as NONE, matching how hasPhoneCapability treats a null manager. When hasPhoneCapability is true, the section adds the network and SIM operator names. Neither needs an extra permission, unlike the IMEI that getIMEI reads, and I deliberately keep the device ID out of the report. Airplane mode comes straight from isAirplaneModeOn.

I also add a Javadoc to getDebugInformations, since the method has none and its output now covers more than the build. It describes the report as version, build and current runtime state.

The new imports are StatFs and DisplayMetrics from the Android SDK, and File and Locale from the standard library. I add nothing else. The other public methods keep their signatures and behaviour, so the existing calls from the camera and wifi modules and the UI code into isTablet, hasPermissionDeclared and isApplicationBroughtToBackground behave exactly as before.

A test should pin down that the report still starts with the unchanged version and build block, and still contains the "USER : " line before the first new separator. It should check that each section appears even when a system service throws. The formatter should be covered at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and a negative value gives "unknown". Finally, a test should confirm that the external free and total lines are absent when the external storage state is not mounted.

@@ -9,15 +9,19 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.telephony.TelephonyManager;
 
 import com.zenmevex.lamkit.LamKitLog;
 import com.zenmevex.lamkit.LamKitSettings;
 import com.zenmevex.lamkit.utility.apihelper.LamKitUtilityICS14;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class LamDeviceHelper {
     /*
@@ -65,6 +69,27 @@
             }
         }
         return false;
+    }
+
+    // Appends the memory state of the device and of this application to a debug report.
+    private static void appendMemoryInformations(final Context context, final StringBuilder report) {
+        try {
+            final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(memoryInfo);
+            final int memoryClass = manager.getMemoryClass();
+            report.append("Memory class : ").append(memoryClass).append(" MB\n");
+            report.append("Available memory : ").append(formatBytes(memoryInfo.availMem)).append("\n");
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                report.append("Total memory : ").append(formatBytes(memoryInfo.totalMem)).append("\n");
+            }
+            report.append("Low memory : ").append(memoryInfo.lowMemory).append("\n");
+            final Runtime runtime = Runtime.getRuntime();
+            report.append("Heap used : ").append(formatBytes(runtime.totalMemory() - runtime.freeMemory())).append("\n");
+            report.append("Heap max : ").append(formatBytes(runtime.maxMemory())).append("\n");
+        } catch (Throwable t) {
+            report.append("Memory : unavailable\n");
+        }
     }
 
     /**
@@ -97,6 +122,15 @@
         return true;
     }
 
+    /**
+     * Builds a plain text report describing the application version, the
+     * device build and the current runtime state of the device (screen,
+     * memory, storage and connectivity).
+     * 
+     * @param context
+     *            a context
+     * @return the debug report
+     */
     public static String getDebugInformations(final Context context) {
 
         final String LOCALE = context.getResources().getConfiguration().locale.getDisplayName();
@@ -135,7 +169,16 @@
                 + "\n" + "Locale : " + LOCALE + "\n" + "---- \n" + "Board : " + BOARD + "\n" + "Bootloader : " + BOOTLOADER + "\n" + "CPU_ABI : " + CPU_ABI + "\n" + "CPU_ABI2 : " + CPU_ABI2 + "\n" + "Device : " + DEVICE
                 + "\n" + "Display : " + DISPLAY + "\n" + "Fingerprint : " + FINGERPRINT + "\n" + "Hardware : " + HARDWARE + "\n" + "Host : " + HOST + "\n" + "ID : " + ID + "\n" + "MANUFACTURER : " + MANUFACTURER + "\n"
                 + "PRODUCT : " + PRODUCT + "\n" + "RADIO : " + RADIO + "\n" + "TAGS : " + TAGS + "\n" + "TYPE : " + TYPE + "\n" + "USER : " + USER + "\n";
-        return debugInformations;
+        final StringBuilder report = new StringBuilder(debugInformations);
+        report.append("---- \n");
+        appendScreenInformations(context, report);
+        report.append("---- \n");
+        appendMemoryInformations(context, report);
+        report.append("---- \n");
+        appendStorageInformations(report);
+        report.append("---- \n");
+        appendConnectivityInformations(context, report);
+        return report.toString();
     }
 
     /**
@@ -200,6 +243,49 @@
         final TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // A null TelephonyManager counts as no phone capability.
         return (tel != null) && (tel.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE);
+    }
+
+    // Readable name of the phone type; a missing TelephonyManager counts as NONE.
+    private static String getPhoneTypeName(final Context context) {
+        final TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tel == null) {
+            return "NONE";
+        }
+        switch (tel.getPhoneType()) {
+        case TelephonyManager.PHONE_TYPE_GSM:
+            return "GSM";
+        case TelephonyManager.PHONE_TYPE_CDMA:
+            return "CDMA";
+        case TelephonyManager.PHONE_TYPE_SIP:
+            return "SIP";
+        case TelephonyManager.PHONE_TYPE_NONE:
+            return "NONE";
+        default:
+            return "UNKNOWN";
+        }
+    }
+
+    // Appends the telephony and airplane mode state to a debug report.
+    private static void appendConnectivityInformations(final Context context, final StringBuilder report) {
+        try {
+            final String phoneType = getPhoneTypeName(context);
+            report.append("Phone type : ").append(phoneType).append("\n");
+            if (hasPhoneCapability(context)) {
+                final TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                final String networkOperator = tel.getNetworkOperatorName();
+                final String simOperator = tel.getSimOperatorName();
+                report.append("Network operator : ").append(networkOperator).append("\n");
+                report.append("SIM operator : ").append(simOperator).append("\n");
+            }
+        } catch (Throwable t) {
+            report.append("Telephony : unavailable\n");
+        }
+        try {
+            final boolean airplaneMode = isAirplaneModeOn(context);
+            report.append("Airplane mode : ").append(airplaneMode).append("\n");
+        } catch (Throwable t) {
+            report.append("Airplane mode : unavailable\n");
+        }
     }
 
     /**
@@ -248,6 +334,59 @@
         return mExternalStorageWriteable;
     }
 
+    // Available (or total) bytes of the file system holding the path, -1 if it cannot be read.
+    private static long getFileSystemBytes(final File path, final boolean available) {
+        try {
+            final StatFs stat = new StatFs(path.getPath());
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return (available ? stat.getAvailableBlocksLong() : stat.getBlockCountLong()) * stat.getBlockSizeLong();
+            }
+            final long blocks = available ? (long) stat.getAvailableBlocks() : (long) stat.getBlockCount();
+            return blocks * (long) stat.getBlockSize();
+        } catch (Throwable t) {
+            return -1;
+        }
+    }
+
+    // Human readable size, "unknown" for negative values.
+    private static String formatBytes(final long bytes) {
+        if (bytes < 0) {
+            return "unknown";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        final String[] units = { "KB", "MB", "GB", "TB" };
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    // Appends the internal and external storage state to a debug report.
+    private static void appendStorageInformations(final StringBuilder report) {
+        try {
+            final File internal = Environment.getDataDirectory();
+            final String internalFree = formatBytes(getFileSystemBytes(internal, true));
+            final String internalTotal = formatBytes(getFileSystemBytes(internal, false));
+            report.append("Internal storage : ").append(internalFree).append(" free / ").append(internalTotal).append("\n");
+            final String state = Environment.getExternalStorageState();
+            report.append("External storage state : ").append(state).append("\n");
+            report.append("External storage writeable : ").append(isExternalStorageWriteable()).append("\n");
+            if (isExternalStorageReadable()) {
+                final File external = Environment.getExternalStorageDirectory();
+                final String externalFree = formatBytes(getFileSystemBytes(external, true));
+                final String externalTotal = formatBytes(getFileSystemBytes(external, false));
+                report.append("External storage : ").append(externalFree).append(" free / ").append(externalTotal).append("\n");
+            }
+        } catch (Throwable t) {
+            report.append("Storage : unavailable\n");
+        }
+    }
+
     public static boolean isTablet(final Context context) {
         boolean tablet = false;
         try {
@@ -275,4 +414,56 @@
         }
         return xlargeTablet;
     }
+
+    // Readable name of the screen size bucket of the device.
+    private static String getScreenSizeName(final Context context) {
+        switch (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+        case Configuration.SCREENLAYOUT_SIZE_SMALL:
+            return "small";
+        case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+            return "normal";
+        case Configuration.SCREENLAYOUT_SIZE_LARGE:
+            return "large";
+        case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+            return "xlarge";
+        default:
+            return "undefined";
+        }
+    }
+
+    // Readable name of a density bucket, or the raw dpi value when it is not a known bucket.
+    private static String getDensityName(final int densityDpi) {
+        switch (densityDpi) {
+        case DisplayMetrics.DENSITY_LOW:
+            return "ldpi";
+        case DisplayMetrics.DENSITY_MEDIUM:
+            return "mdpi";
+        case DisplayMetrics.DENSITY_TV:
+            return "tvdpi";
+        case DisplayMetrics.DENSITY_HIGH:
+            return "hdpi";
+        case DisplayMetrics.DENSITY_XHIGH:
+            return "xhdpi";
+        case DisplayMetrics.DENSITY_XXHIGH:
+            return "xxhdpi";
+        case DisplayMetrics.DENSITY_XXXHIGH:
+            return "xxxhdpi";
+        default:
+            return densityDpi + "dpi";
+        }
+    }
+
+    // Appends the screen metrics and tablet classification to a debug report.
+    private static void appendScreenInformations(final Context context, final StringBuilder report) {
+        try {
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            final String sizeName = getScreenSizeName(context);
+            report.append("Screen : ").append(metrics.widthPixels).append("x").append(metrics.heightPixels).append(" px\n");
+            report.append("Density : ").append(getDensityName(metrics.densityDpi)).append(" (").append(metrics.density).append(")\n");
+            report.append("Screen size : ").append(sizeName).append("\n");
+            report.append("Tablet : ").append(isTablet(context)).append(" / xlarge : ").append(isXlargeTablet(context)).append("\n");
+        } catch (Throwable t) {
+            report.append("Screen : unavailable\n");
+        }
+    }
 }
